When a row is built with the selection at or past the more position, the more item does not treat that entry as it does one set through refreshMoreText. The value is not run through the same formatting, takes the colour of a different entry, and stays hidden unless an entry was stored earlier. Even with a regular item selected, its visibility follows the wrong entry's value. Make the more item show its entry with the same text, colour and visibility rules either way, and keep an entry selected at build time for later rebuilds. Regular items and existing calls should stay as they are.

The more item is one slot that stands for several entries, so the first question is always which entry it is showing. At present there are two answers and two ways of drawing it. refreshMoreText draws the bean it is given and then stores it in moreData. setData draws the slot by itself when selectIndex is at or past moreIndex, and goes through refreshMoreText only when the selection sits on a regular item and moreData exists.

The branch for a selection at or past moreIndex is where the two drift apart. It takes curData from data[selectIndex] for the title and the text, but the colours were already set by setItemColors(view, item), and item there is the entry at moreIndex. The two are the same entry only when selectIndex equals moreIndex. For any later entry the price colour belongs to a value that is not on screen.

The text differs as well. That branch appends a percent sign to the raw value, whereas refreshMoreText parses it, calls formatToPoint(2), then formatToPositive and toPercent. The same entry can therefore read differently depending on whether it arrives through a rebuild or through a refresh, which looks like a change in the data when nothing has changed.

Visibility is the worst of the three. After either branch, setData sets tvDescribe visible only if the chart type matches, item.value is non-empty and moreData is not null. In the selected-entry branch moreData is never assigned, so on a fresh view the value is computed and then hidden. In the stored-entry branch the line overrides the decision that refreshMoreText has just made from the right bean.

Take moreIndex 4 and selectIndex 5, with "-0.8" as the value at position 4 and "1.2" at position 5, and a chart type that allows the subtitle. Today the slot gets the title of entry 5 and the text "1.2%", coloured from "-0.8". If moreData is null the text is GONE, and if something was stored before it shows in the wrong colour. With the new lines moreData becomes entry 5, the text goes through the two-decimal chain, probably giving "+1.20%", the colour comes from "1.2", and the text is VISIBLE.

The second case is a selection on a regular item, say selectIndex 1, with a stored entry whose value is "1.2" and an empty value at position 4. Today refreshMoreText makes the text visible and setData then hides it, because item.value is empty. Swap the two values and an empty description becomes visible. With the new lines only the stored entry's own value counts, so the first shows and the second stays hidden.

The root cause is that the slot has state, moreData, but the drawing code does not rely on it. So I make moreData the single source for the slot. When the selection is at or past moreIndex, setData first assigns data[selectIndex] to it, and then one private function draws whatever moreData holds. refreshMoreText stores its bean and calls the same function, so neither path can format on its own any more.

A smaller fix would be to correct the branch in place: pass curData to setItemColors, copy the formatting chain and loosen the visibility condition. That leaves two copies of the rules, and the override after refreshMoreText would still need untangling. Calling refreshMoreText from both branches would be closer, but the case with no entry would still need its own drawing beside it. Splitting the drawing out covers all three states in one place.

Storing the entry has an effect that callers can notice. If a row is built with entry 5 selected and later rebuilt with a regular item selected, the more item now keeps entry 5, where today it falls back to "更多" or to some older stored bean. That matches what already happens after refreshMoreText, since moreData is deliberately not reset in setData. The stored bean also keeps its own old value if the new list carries a newer one; this is already so for refreshed entries, and I leave it alone.

With nothing stored and a regular item selected, the slot must still read "更多" with a blank, hidden value. I draw that state explicitly instead of inventing an empty bean, because I know nothing here about how such a bean is constructed. The title still gets colorTextNormal there, as setItemColors gives it today. The value colour is not set in that state, which does not matter for a blank text that is GONE.

Regular items share the lower-level drawing function but keep their own text, item.value.toPercent(), passed in by the loop. I do not push them through the two-decimal chain, because nothing is inconsistent about them and their text would probably change. Their visibility rule is the same as before: the chart type has to match and the value must not be empty. That is exactly the rule the more item needs for its own entry, which is why the two can share it.

The loop gets simpler along the way. The present code inflates a layout for each entry and only then returns for those after moreIndex, so hidden entries cost a view that is thrown away. Once the branches are reduced to drawing calls, it is natural to return before inflating and let the remaining two cases be the more position and everything before it. The positions that get a view do not change, and data[selectIndex] still throws for an index outside the list, just as it does now.

Nothing public changes shape. setData and refreshMoreText keep their parameters, and the detail activity that passes 4 as the more index and its own selection index compiles as before; whether it also calls refreshMoreText right after building still has to be checked, but doing so would be harmless. One ordering detail shifts: refreshMoreText now assigns moreData before touching the view instead of after, because the drawing reads it. With tvMoreItemView null, the bean is still stored and nothing is drawn.

A test should build a row with a selection past moreIndex on a fresh view and check title, text, colour and visibility, then call refreshMoreText with the same bean and check that none of them moves. A second should rebuild with a regular item selected and expect the remembered entry. A third should use the empty and non-empty value pair in both directions, and a last one should pin the "更多" state with the value hidden and the text of regular items untouched.

@@ -2,8 +2,9 @@
  * Builds a row of switch items from a list. Each entry before moreIndex gets its own item, and the
  * entry at moreIndex becomes one "more" item that also stands for every later entry. Entries after
  * moreIndex get no view. setData builds the row, taps go through onItemClicked to updateSelection
- * and the OnListener, and refreshMoreText rewrites the more item. tvMoreItemView and moreData
- * persist across setData calls.
+ * and the OnListener, and refreshMoreText rewrites the more item. The more item always shows
+ * moreData, which setData replaces when the selection is at or past moreIndex. tvMoreItemView and
+ * moreData persist across setData calls.
  */
 package com.pelranor.tianlang.views.custom
 
@@ -64,8 +65,8 @@
         canShowSubtitleIndex: Int
     ) {
 
-        // moreData is not reset here, so an entry stored by an earlier refreshMoreText call is
-        // shown again.
+        // moreData is not reset here, so an entry stored by an earlier refreshMoreText or setData
+        // call is shown again, unless the selection below names another one.
         this.data = data
         this.listener = listener
         this.moreIndex = moreIndex
@@ -74,44 +75,24 @@
         this.removeAllViews()
 
         val itemHeightPx = DensityUtils.dp2px(itemHeightDp)
+        val showSubtitle = indexOfChartType == canShowSubtitleIndex
 
         data.forEachIndexed { i, item ->
+            if (i > moreIndex) {
+                // Entries after moreIndex get no view, click handler or container slot; they
+                // appear only as the more item's text when selected.
+                return@forEachIndexed
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.tl_switch_view_bar_more_layout, null)
-
 
             when (i) {
                 moreIndex -> {
                     tvMoreItemView = view
-                    setItemColors(view, item)
-                    // Selection is on a regular item, so this slot shows the stored more entry, or
-                    // a blank value and a fixed title if none was ever stored. tvMoreItemView was
-                    // just set, so refreshMoreText targets this view.
-                    if (selectIndex < moreIndex) {  // 选择的item index 小于 更多的item index 显示选择的更多item数据
-                        // 刷新
-                        moreData?.let {
-                            refreshMoreText(it, indexOfChartType, canShowSubtitleIndex)
-                        } ?: {
-                            view.findViewById<TLTextView>(R.id.tvDescribe).text = ""
-                            view.findViewById<TLTextView>(R.id.tvTitle).text = "更多"
-                        }()
-                    } else {
-                        // 选择index大于等于更多index，当前选中项为更多项
-                        val curData = data[selectIndex]
-                        view.findViewById<TLTextView>(R.id.tvTitle).text = curData.title
-                        val curValue = curData.value
-                        // "1.2" becomes "1.2%", while an empty value stays empty.
-                        val percent = curData.value.isEmpty().takeIf { it }?.let { "" } ?: "%"
-                        view.findViewById<TLTextView>(R.id.tvDescribe).text = "$curValue$percent"
+                    // 选择index大于等于更多index，当前选中项为更多项，保存后统一显示
+                    if (selectIndex >= moreIndex) {
+                        moreData = data[selectIndex]
                     }
-                    // This runs after refreshMoreText and overrides its visibility. The value
-                    // shows only if indexOfChartType equals canShowSubtitleIndex, this slot's own
-                    // entry value is non-empty and moreData exists.
-                    view.findViewById<TLTextView>(R.id.tvDescribe).visibility =
-                        (if (indexOfChartType == canShowSubtitleIndex) {
-                            if ((item.value.length > 0) && (moreData != null)) View.VISIBLE else View.GONE
-                        } else {
-                            View.GONE
-                        })
+                    bindMoreItem(view, showSubtitle)
                     // The relative end drawable and its padding are set only on API 17 and above,
                     // where that call exists.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -121,21 +102,8 @@
                             .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.fund_rank_down_gray, 0)
                     }
                 }
-                in Int.MIN_VALUE..(moreIndex - 1) -> {
-                    setItemColors(view, item)
-                    view.findViewById<TLTextView>(R.id.tvTitle).text = item.title
-                    view.findViewById<TLTextView>(R.id.tvDescribe).text = item.value.toPercent()
-                    view.findViewById<TLTextView>(R.id.tvDescribe).visibility =
-                        (if (indexOfChartType == canShowSubtitleIndex) {
-                            if (item.value.length > 0) View.VISIBLE else View.GONE
-                        } else {
-                            View.GONE
-                        })
-                }
                 else -> {
-                    // Entries after moreIndex get no view, click handler or container slot; they
-                    // appear only as the more item's text when selected.
-                    return@forEachIndexed
+                    bindItem(view, item, item.value.toPercent(), showSubtitle)
                 }
             }
 
@@ -148,9 +116,44 @@
         updateSelection(selectIndex)
     }
 
-    private fun setItemColors(view: View, item: TLSwitchViewWithMoreBean) {
-        view.findViewById<TLTextView>(R.id.tvTitle).setTextColor(colorTextNormal)
-        view.findViewById<TLTextView>(R.id.tvDescribe).setTextColor(item.value.getPriceColor())
+    /**
+     * Shows one entry in an item view. Colour and visibility of the value follow the entry itself;
+     * only the value text is supplied by the caller.
+     */
+    private fun bindItem(
+        view: View,
+        item: TLSwitchViewWithMoreBean,
+        valueText: CharSequence?,
+        showSubtitle: Boolean
+    ) {
+        val tvTitle = view.findViewById<TLTextView>(R.id.tvTitle)
+        tvTitle.text = item.title
+        tvTitle.setTextColor(colorTextNormal)
+
+        val tvDescribe = view.findViewById<TLTextView>(R.id.tvDescribe)
+        tvDescribe.text = valueText
+        tvDescribe.setTextColor(item.value.getPriceColor())
+        tvDescribe.visibility = if (showSubtitle && item.value.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows moreData in the more item, or a fixed title without a value if no entry was ever
+     * stored.
+     */
+    private fun bindMoreItem(view: View, showSubtitle: Boolean) {
+        val entry = moreData
+        if (entry == null) {
+            val tvTitle = view.findViewById<TLTextView>(R.id.tvTitle)
+            tvTitle.text = "更多"
+            tvTitle.setTextColor(colorTextNormal)
+            val tvDescribe = view.findViewById<TLTextView>(R.id.tvDescribe)
+            tvDescribe.text = ""
+            tvDescribe.visibility = View.GONE
+            return
+        }
+        // An unparseable value makes the null-safe chain yield null, which is then assigned.
+        val valueText = entry.value.toTLDouble()?.formatToPoint(2)?.formatToPositive()?.toPercent()
+        bindItem(view, entry, valueText, showSubtitle)
     }
 
     // 点击处理方法
@@ -195,16 +198,10 @@
         indexOfChartType: Int,
         canShowSubtitleIndex: Int
     ) {
-        // While tvMoreItemView is null these view writes are skipped, but moreData is still stored
-        // at the end for the next setData to show.
-        tvMoreItemView?.findViewById<TLTextView>(R.id.tvTitle)?.text = data.title
-        // An unparseable value makes the null-safe chain yield null, which is then assigned.
-        tvMoreItemView?.findViewById<TLTextView>(R.id.tvDescribe)?.text =
-            data.value.toTLDouble()?.formatToPoint(2)?.formatToPositive()?.toPercent()
-        tvMoreItemView?.findViewById<TLTextView>(R.id.tvDescribe)?.setTextColor(data.value.getPriceColor())
-        tvMoreItemView?.findViewById<TLTextView>(R.id.tvDescribe)?.visibility =
-            if ((indexOfChartType == canShowSubtitleIndex) && (data.value.length > 0)) View.VISIBLE else View.GONE
+        // While tvMoreItemView is null nothing is drawn, but moreData is still stored for the next
+        // setData to show.
         moreData = data
+        tvMoreItemView?.let { bindMoreItem(it, indexOfChartType == canShowSubtitleIndex) }
     }
 
     interface OnListener {
